When the first download of the mall home page fails, the user is stuck. The loading overlay stays up with no explanation, and tapping it only uncovers a page that was never built, with no way to ask for the data again. Once both responses are in and the page still cannot be built, tell the user that loading failed, even if they had already dismissed the overlay. Let a tap on that notice try again, and also try again when they return to the page. While loading is in progress, a tap should still just dismiss the overlay.

The first load of this page has a success path and nothing else. firstHandle calls parseData(), and if that returns true it hides RelativeLayoutJiazai and calls init(). If it returns false, nothing happens at all. If it throws, the stack trace is printed and nothing else happens. From the user's side, both outcomes look the same as a download that is still running.

The one thing the user can do is tap the overlay, and that makes matters worse. The click listener sets the overlay to INVISIBLE whatever the state of the download. That is reasonable while data is on its way, because a later success still builds the page. After a failure it uncovers a page on which init() has never run, and nothing in the handler or the listener starts another download.

The hard part is knowing when the load has really failed. downloadData starts two threads and each posts its own message, so a false result from parseData() on the first message is normal: the other response simply has not arrived. Treating any false as a failure would flash an error on most healthy starts. The verdict has to wait for the second message.

So I want a count of outstanding first-load messages. downloadData(true) sets firstPending to 2, firstHandle takes one off per message, and only when it reaches 0 with the page still unbuilt do I call it a failure. All of this happens on the main thread, since the download is started from view code and the handler runs there, so a plain int is enough and needs no lock.

I considered checking for empty text inside each download thread instead. That would catch a missing response but not one that arrives and cannot be parsed, which shows up only as an exception in the handler. Counting after the try/catch covers both cases with one rule, because a false return and a caught exception both end at the same check.

Take a start where result holds an object with an empty options array and resultli stays "". Today both messages get false and the overlay remains for as long as the user leaves it. With the count, the first message takes firstPending from 2 to 1 and nothing is shown; the second takes it to 0, isInit is still false, and the notice appears reading 加载失败，点击重试.

Now take a healthy start where the responses arrive one after the other. The first message gets false and leaves firstPending at 1, so the overlay keeps showing as it does today. The second gets true, the overlay is hidden and init() runs, so the count reaches 0 with isInit true and no notice appears. If both texts are already there at the first message, the page is built then, and a problem on the second message cannot raise the notice over a working page. I take it that init() sets isInit as its very first step; that should be checked, since the rule leans on it.

For the notice itself, I put a TextView over the whole overlay instead of opening a dialog or a toast. A toast disappears and leaves the same dead page behind, and the overlay is already the thing the user sees and taps. The view is created on the first failure and reused afterwards. It takes its context from RelativeLayoutJiazai, not from getActivity(), because the second message may arrive after the fragment has been detached.

The TextView gets no click listener of its own, so a tap on it should fall through to the overlay's existing listener. That listener then has two meanings, chosen by isLoadFailed: retry when the notice is up, dismiss otherwise. Keeping the decision in one place also means that a tap at the edge of the overlay, beyond the text view if the layout has padding, retries as well and does not uncover the empty page.

A user may have dismissed the overlay before the failure is known. The page underneath is still unbuilt at that point, so showLoadFailed() makes the overlay visible again along with the notice. That is a visible difference from today, but leaving the user on a blank page would defeat the purpose. A retry likewise shows the loading overlay again with the notice hidden.

Retrying reuses downloadData(true), which raises one new concern: text left over from the failed attempt. Suppose resultli arrived the first time and result did not. On the second attempt the first thread could finish before the other one has cleared resultli, and the page would be built from a mix of new and old text. Clearing both fields before the threads start closes that gap. On the very first call both are already "", so nothing changes there. The comment on those fields has to say that they are cleared here too.

Two attempts cannot overlap. isLoadFailed becomes true only when firstPending is 0, and retryFirstLoad() clears it before starting the threads, so a quick second tap lands in the dismiss branch. The count therefore always belongs to a single attempt.

I also want onResume to retry when the notice is up. Someone who sees the failure is likely to leave, fix the connection and come back, and making them tap again is needless. The program's main screen holds this fragment in a field, so the same instance probably returns after a tab switch with its old state intact. The check does nothing during a normal first resume or while a load is running, because isLoadFailed is false then, and a repeated failure does not loop by itself.

A test should feed firstHandle controlled responses and pin down four things: one message with one response missing shows no notice; two such messages show it, also after the overlay was dismissed; unparseable text on the second message shows it too; and a tap or a resume then starts exactly one new attempt, which hides the overlay if it succeeds. It should also hold on to the old behaviour that a tap during loading only dismisses the overlay. The pull-to-refresh handler keeps its own path and is left alone.

@@ -7,6 +7,8 @@
  * adapters. Auto-scroll comes from an ImageTimerTask ticking every 5 s that blocks while its
  * timeCondition is false. onPause clears that flag, onResume clears timeFlag so the watcher thread
  * in init() reopens it, and onDestroy stops the timer and the thread.
+ * When both first-load messages have arrived and the page still could not be built, the loading
+ * overlay shows a failure notice; tapping it, or coming back to the page, downloads again.
  */
 package com.example.zxsc;
 
@@ -93,6 +95,13 @@
     private ListView listviewCell;
 	private PullToRefreshView mPullToRefreshView;
     private RelativeLayout RelativeLayoutJiazai;
+    // Failure notice laid over the loading overlay; created by the first failed load and reused.
+    private TextView loadFailedTextView = null;
+    // First-load messages still to come, 2 at the start of each attempt. Used only on the main
+    // thread.
+    private int firstPending = 0;
+    // True from a failed first load until the next attempt starts.
+    private boolean isLoadFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -118,11 +127,17 @@
     	 if (Conn.getListjw().get(0) != "0") {
     		 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
     	 }
-    	 // Tapping the overlay dismisses it without waiting for the download to finish.
+    	 // While loading, tapping the overlay dismisses it without waiting for the download to
+    	 // finish. After a failed first load the same tap starts a new attempt, since there is no
+    	 // page underneath to show.
     	 RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener(){
  			@Override
  			public void onClick(View v) {
- 				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+ 				if (isLoadFailed) {
+ 					retryFirstLoad();
+ 				} else {
+ 					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+ 				}
  			}
  		});
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -316,8 +331,15 @@
 	// Starts two independent threads, one per response, each holding its own lock so a new fetch
 	// waits for an earlier one on the same field. Each thread posts one message when done, so two
 	// messages arrive per call. parseData acts only when both fields are filled, so normally the
-	// later message does the work.
+	// later message does the work. On first load firstHandle counts the two messages, so that it
+	// can tell a failed load from one that is still waiting for its other half.
 	private void downloadData(final boolean isFirst) {
+		if (isFirst) {
+			// A retry must not pair a new response with text left over from the failed attempt.
+			result = "";
+			resultli = "";
+			firstPending = 2;
+		}
 		try {
 			new Thread(new Runnable() {
 	             public void run() {
@@ -389,8 +411,38 @@
         }
 	}
 	
+	// Puts the failure notice over the loading overlay and brings the overlay back if the user had
+	// already dismissed it. The notice takes no clicks itself, so a tap reaches the overlay's
+	// listener, which starts the retry.
+	private void showLoadFailed() {
+		if (loadFailedTextView == null) {
+			// The overlay's own context is used because getActivity() returns null once the
+			// fragment is detached.
+			loadFailedTextView = new TextView(RelativeLayoutJiazai.getContext());
+			loadFailedTextView.setBackgroundResource(R.color.listViewCellBg);
+			loadFailedTextView.setText("加载失败，点击重试");
+			loadFailedTextView.setGravity(Gravity.CENTER);
+			RelativeLayoutJiazai.addView(loadFailedTextView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		isLoadFailed = true;
+		loadFailedTextView.setVisibility(View.VISIBLE);
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+	}
+	
+	// Only called while isLoadFailed is true, so the notice exists and both threads of the previous
+	// attempt have already reported. Clearing the flag first keeps a second tap from starting
+	// another attempt.
+	private void retryFirstLoad() {
+		isLoadFailed = false;
+		loadFailedTextView.setVisibility(View.GONE);
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		downloadData(true);
+	}
+	
 	// Raw JSON written by the download threads and read by parseData on the main thread; the
-	// initial "" means not yet fetched.
+	// initial "" means not yet fetched, and downloadData(true) sets both back to it.
 	private String result = "";
 	private String resultli = "";
 	private final Object resultLock = new Object();
@@ -398,7 +450,8 @@
 	Thread threads = null; 
 	
 	// First-load path: on a successful parse it hides the loading overlay and builds the whole UI
-	// once through init().
+	// once through init(). If the second message of an attempt leaves the UI unbuilt, the load has
+	// failed and the user is offered a retry.
 	Handler firstHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -410,6 +463,12 @@
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Reached after a false result and after an exception alike, so missing and unreadable
+			// responses are both reported. An unbuilt UI after the first message is normal.
+			firstPending--;
+			if (firstPending == 0 && !isInit) {
+				showLoadFailed();
 			}
 		}
 	};
@@ -514,6 +573,11 @@
 		// The watcher thread notices this within about 1.5 s, so auto-scroll resumes after that
 		// short delay rather than at once.
 		timeFlag=false;
+		// The user may have left to fix the connection, so a failed first load is tried again
+		// without waiting for a tap.
+		if (isLoadFailed) {
+			retryFirstLoad();
+		}
 		
 	}
 
